When refreshing the companion files of an offline title stops because the title no longer has a download record, or because its audio is no longer offered, the user sees only the general toast saying the files were not received and to try again. Trying again is unlikely to help there, and the real reason is never shown. Show the actual reason in these cases. When the server offers no streams at all for the title, say that rather than blaming the audio. Login routing, cancellation and the general message for every other failure stay as they are.

The refresh already knows why it stops in two situations. If no current record has the title's id, it throws an IllegalStateException with the text "دانلود در دسترس نیست.", and if neither the URL nor the audio type finds a stream, it throws one with "صدای این دانلود در دسترس نیست.". Both are sentences written for a reader, yet both land in the last catch, which ignores the exception and shows one fixed toast: the companion files were not received, try again. The user is told to repeat something that will most likely end the same way.

The obvious short route is to show the message of any IllegalStateException. I don't want that. The try block also calls the repository and the API, and either could probably raise an IllegalStateException of its own with a technical English text, which would then appear in the toast. Showing the message of every Exception is worse for the same reason. What separates the useful texts is that this class wrote them, so a small private exception type nested in the class, carrying a non-null reason, marks exactly those cases. It still extends IllegalStateException, so the kind of failure at the throw sites does not change.

While looking at the stream selection I see a third case hiding inside the second. When the response has no "streams" array, playbackStreams becomes an empty list; both firstOrNull calls then return null and the audio message is thrown. Once that message becomes visible it would be misleading, because nothing is wrong with this particular audio: the title has no streams at all at the moment. So an empty list gets its own check right after it is built, with its own sentence. I use none() for it, which needs nothing more than the iteration that the firstOrNull calls already rely on.

Two inputs show the difference. With a title whose id is 7 and current records only for 3 and 5, the present lines throw the download message and the user reads "فایل‌های همراه دریافت نشد. دوباره تلاش کنید."; with the new lines the same stop shows "دانلود در دسترس نیست.". With a matching record and a response of {"data":{"streams":[]}}, today's toast is again the general one, while the new lines show "در حال حاضر هیچ پخشی برای این عنوان ارائه نمی‌شود.". If that array holds streams but none matches by URL or audio type, the audio sentence appears instead.

The order of the catches matters. The new one goes after the cancellation and login handlers and before the general one, so the first two keep their priority, and a network or storage error still falls through to the text it has now. I keep a toast rather than a dialog with a button: the class already reports failures that way, and a toast does not open another window on an activity the user may be leaving. Both toasts go through one small helper with the same duration value of 1.

The progress dialog needs no extra handling. The finally block dismisses it on every path, so the new catch relies on it just as the general one does. The comment there speaks of a single toast path, which stops being true, and the header summary only says that failures show a toast, so both get reworded.

A test should pin down each of the three reasons with its exact text: no record for the id, an absent or empty streams array, and a non-empty array without a match. It should also check that an IllegalStateException raised by the repository still gives the general toast, since that is the distinction the separate type exists for, and that the dialog is dismissed in all of these cases. For the missing record it is worth asserting that no request goes out, because that stop still comes before the network call.

@@ -2,8 +2,9 @@
  * Refreshes the companion files of an offline download that is already recorded. It shows a
  * cancelable progress dialog, finds the matching current download record, fetches fresh playback
  * data and picks a stream from it. The record, data and stream then go to the repository before
- * the downloads screen opens. Failures either route to login or show a toast, and the dialog is
- * dismissed on every path.
+ * the downloads screen opens. Failures either route to login or show a toast, which names the
+ * reason when the refresh cannot go on for this title and is a general one otherwise. The dialog
+ * is dismissed on every path.
  */
 package app.ui
 
@@ -30,12 +31,18 @@
             val id = video.id
             // A title with no current download record stops here, before any network request is
             // made.
-            val record = current.firstOrNull { it.title.id == id } ?: throw IllegalStateException("دانلود در دسترس نیست.")
+            val record = current.firstOrNull { it.title.id == id }
+                ?: throw RefreshStoppedException("دانلود در دسترس نیست.")
             val path = video.playback.id
             // A response that wraps its payload in a "data" object is unwrapped; otherwise the
             // root object itself is used.
             val playbackData = (activity.api.requestWithAuthRetry(path) as JSONObject).let { root -> root.optJSONObject("data") ?: root }
             val playbackStreams = playbackData.optJSONArray("streams")?.let { f_2.R(it) } ?: emptyList()
+            // Without any stream the title itself is unavailable, which is not the same as a
+            // missing audio type.
+            if (playbackStreams.none()) {
+                throw RefreshStoppedException("در حال حاضر هیچ پخشی برای این عنوان ارائه نمی‌شود.")
+            }
             // Only the video's first stored stream serves as the match target; if it is absent,
             // both the URL and the audio type are null.
             val selected = video.data.optJSONArray("streams")?.optJSONObject(0)
@@ -44,7 +51,7 @@
             // Prefer the stream with the same URL, otherwise one with the same audio type
             val stream = playbackStreams.firstOrNull { it.optString("url".toString()) == selectedUrl }
                 ?: playbackStreams.firstOrNull { it.optString("audio_type".toString()) == audioType }
-                ?: throw IllegalStateException("صدای این دانلود در دسترس نیست.")
+                ?: throw RefreshStoppedException("صدای این دانلود در دسترس نیست.")
             repository.refreshTitleDownload(record, playbackData, stream)
             progress.dismiss()
             activity.showDownloads()
@@ -55,11 +62,24 @@
         } catch (e: IllegalAccessStateException) {
             progress.dismiss()
             activity.showLogin(DispatchTask(activity, 21, video))
+        } catch (e: RefreshStoppedException) {
+            // Trying again is unlikely to help here, so the user gets the reason instead.
+            showToast(e.reason)
         } catch (e: Exception) {
-            Toast.makeText(activity, "فایل‌های همراه دریافت نشد. دوباره تلاش کنید.", 1).show()
+            showToast("فایل‌های همراه دریافت نشد. دوباره تلاش کنید.")
         } finally {
-            // Also runs on the toast path, which has no dismiss call of its own.
+            // Also runs on the toast paths, which have no dismiss call of their own.
             progress.dismiss()
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, 1).show()
+    }
+
+    /**
+     * Stops the refresh for a cause that is known here. Its [reason] is shown to the user as it
+     * stands, unlike the message of any other exception.
+     */
+    private class RefreshStoppedException(val reason: String) : IllegalStateException(reason)
 }
